Positions in the sorted string array can come out wrong or ambiguous depending on the offset. With a negative offset, one real string can land on position -1, which `getPos` also returns for a miss, so `contains` reports that string as absent. With an offset near the top of the int range, positions wrap around and `maxPos` ends up below the first position. Very large inputs can also overflow the character total or the search midpoint.

The array should only ever hand out unambiguous positions that fit in an int. Offsets or inputs that cannot meet this should be refused up front with a clear error.

The class stores its strings in one `CharBuffer` with an `IntBuffer` of start offsets and shifts every external position by `posOffset`. `getPos` adds the offset to the index found by `binarySearch`, and `getString` subtracts it again. A miss is reported as a bare -1, which is deliberately not shifted. Nothing checks the offset, though, and nothing guards the int arithmetic that turns indices into positions and back.

The first real problem is that -1 is used for two things. Take `posOffset` = -1 and the strings "a" and "b". `binarySearch("a")` returns 0, and `getPos` returns 0 + -1 = -1. So `contains("a")` sees -1 and answers false, even though "a" is stored at position -1 and `getString(-1)` returns it. This happens for any offset where `posOffset <= -1` and `posOffset + numStrings - 1 >= -1`. Offsets wholly below -1 are harmless: with `posOffset` = -3 and two strings the positions are -3 and -2, and a miss is still unambiguous.

The second problem is wrap-around at the top of the range. With `posOffset` = Integer.MAX_VALUE and two strings, `getPos("b")` computes 1 + MAX_VALUE, which wraps to MIN_VALUE. `getString(MIN_VALUE)` wraps back and returns "b", so the pair happens to agree modulo 2^32. But `maxPos()` gives 2 + MAX_VALUE - 1, which is MIN_VALUE, below the first position. Any caller walking from the first position up to `maxPos()` would see an empty or nonsensical range. An empty array with `posOffset` = MIN_VALUE has the same flaw: `maxPos()` wraps to MAX_VALUE.

I could try to keep such offsets and make every consumer cope. That doesn't work for the -1 case. `getPos` returns an int with -1 as its miss value, and changing that contract would break every existing caller. The honest fix is to refuse offsets whose position range either does not fit in an int or contains -1. The constructor is the one place that knows both `posOffset` and `numStrings`. I compute the last position as a long, `(long) posOffset + numStrings - 1`. I reject it if it lies outside int range, which for an empty array means `posOffset - 1` must still fit, so `maxPos` stays meaningful. I also reject when `posOffset <= -1 && lastPos >= -1`. Both throw `IllegalArgumentException` with the offending range in the message. For an empty array with `posOffset` 0, the last position is -1 but the first is 0, so the second test does not fire, and the default constructor keeps working for every input it accepts today.

The character total has the same kind of weakness. `numChars` is summed as an int, so enough strings push it past MAX_VALUE. It then either goes negative and `new char[numChars]` fails with `NegativeArraySizeException`, or it wraps back to a small positive number and the filling loop fails later with an index error from `put`. Summing as a long and throwing a clear `IllegalArgumentException` when it exceeds MAX_VALUE turns that into an immediate, explained refusal. The array is then allocated with `(int) numChars`, which is safe after the check.

I also move the in-place `Arrays.sort` after these checks. Sorting the caller's array and then throwing would leave their data reordered for nothing. Running all checks first means a rejected array is left exactly as it was passed in. The sort still happens before the start offsets are built, so the layout the search relies on is unchanged.

In `binarySearch`, `mid` is computed as `(low + high) >> 1`. Once `numStrings` exceeds about 2^30, `low + high` can overflow to a negative number. The signed shift then keeps it negative, `getString` gets an index below zero and returns null, and `key.compareTo(null)` throws a `NullPointerException`. Using the unsigned shift `>>> 1` gives the correct midpoint for any two non-negative ints. It is the smallest change that removes this.

In `getString`, `pos - this.posOffset` is plain int subtraction on an arbitrary caller-supplied `pos`. After the constructor checks, I believe the wrapped result can no longer land inside `[0, numStrings)`. Still, the reasoning for that is subtle, so I do the subtraction in long, range-check the long, and only then narrow to the int index used for the buffers. Every in-range position gives the same index as before. Positions that are far out of range now return null because they really are out of range, not by accident of wrapping.

`maxPos` is in the same position. Under the new constructor rules its int expression cannot misbehave, but computing it in long and casting states the intent and matches the range the constructor validated. I add a short comment saying the cast is safe, and I update the comment in `getPos` so it says why -1 can no longer collide with a real position. The header comment gains a sentence on the position rules, because callers need to know which offsets are refused.

For callers, the visible difference is limited to offsets that were already broken. Constructing with a range that contains -1 or that spills out of int range now throws instead of yielding an object whose `contains`, `getPos` or `maxPos` lie. Inputs whose total length overflows an int now throw `IllegalArgumentException` instead of `NegativeArraySizeException` or an index error. Offsets 0 and positive offsets with room to spare behave exactly as before, including the -1 miss value.

Tests should pin down several things. `posOffset` -1 with two strings is rejected, and so is `posOffset` -2 with two strings. `posOffset` -3 with two strings is accepted, with `getPos("a")` = -3, `contains("a")` true and `getPos("z")` = -1. `posOffset` MAX_VALUE with two strings is rejected, while one string at MAX_VALUE is accepted and `maxPos()` returns MAX_VALUE. An empty array with offset 0 is accepted and `maxPos()` is -1, while an empty array with MIN_VALUE is rejected. A rejected unsorted array passed with `sorted` false is left in its original order. The overflow paths for character totals and huge searches are impractical to exercise directly, so they rest on reading the arithmetic.

@@ -2,7 +2,9 @@
  * Holds sorted strings as one run of characters in a CharBuffer, plus an IntBuffer of start
  * offsets, both wrapping fresh heap arrays, and looks strings up by binary search. External
  * positions are shifted by posOffset, which getPos adds and getString removes, so the search calls
- * getString with shifted positions.
+ * getString with shifted positions. All positions, posOffset through maxPos, must fit in an int and
+ * must not include -1, which getPos returns for a miss; the constructor refuses offsets that break
+ * this.
  */
 package com.galrizo.compact;
 
@@ -25,19 +27,35 @@
 	public SortedStringArrayMM(final String[] sortedStrings, final boolean sorted, final int posOffset) {
 		this.numStrings = sortedStrings.length;
 		this.posOffset = posOffset;
+		// Positions run from posOffset to posOffset + numStrings - 1 and are handed out as ints, so
+		// that range must fit in an int, and it must not contain -1, which getPos returns for a
+		// miss. An empty array still needs maxPos, posOffset - 1, to fit.
+		final long lastPos = (long) posOffset + this.numStrings - 1;
+		if (lastPos > Integer.MAX_VALUE || lastPos < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("positions " + posOffset + " to " + lastPos + " do not fit in an int");
+		}
+		if (posOffset <= -1 && lastPos >= -1) {
+			throw new IllegalArgumentException("positions " + posOffset + " to " + lastPos + " include -1, which marks a miss");
+		}
+		
+		// The total is summed as a long, as many strings can hold more characters than one char
+		// array can.
+		long numChars = 0;
+		for (final String s : sortedStrings) {
+			numChars += s.length();
+		}
+		if (numChars > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("strings hold " + numChars + " characters, more than one char array can hold");
+		}
+		
 		// An unsorted input array is sorted in place, in the natural order that the search relies
-		// on.
+		// on. All checks come first, so a rejected array is left as it was.
 		if (!sorted) {
 			Arrays.sort(sortedStrings);
 		}
 		
-		int numChars = 0;
-		for (final String s : sortedStrings) {
-			numChars += s.length();
-		}
-		
 		this.startPosList = IntBuffer.wrap(new int[this.numStrings]);
-		this.charList = CharBuffer.wrap(new char[numChars]);
+		this.charList = CharBuffer.wrap(new char[(int) numChars]);
 		
 		int pos = 0;
 		for (int i = 0; i < sortedStrings.length; i++) {
@@ -56,7 +74,8 @@
         int high = this.numStrings - 1;
 
         while (low <= high) {
-            int mid = (low + high) >> 1;
+            // The unsigned shift keeps the midpoint right even when low + high overflows.
+            int mid = (low + high) >>> 1;
             String midVal = this.getString(this.posOffset + mid);
             int cmp = key.compareTo(midVal);
 
@@ -75,16 +94,19 @@
 	}
 	
 	public int getPos(final String s) {
-		// A miss stays -1 and is not shifted.
+		// A miss stays -1 and is not shifted; the constructor keeps -1 out of the range of real
+		// positions, so a hit can never be mistaken for a miss.
 		final int p = this.binarySearch(s);
 		return p >= 0 ? p + this.posOffset : p;
 	}
 
 	public String getString(final int pos) {
-		final int idx = pos - this.posOffset;
-		if (idx < 0 || idx >= this.numStrings) {
+		// Subtracting in long keeps far-off positions from wrapping into the valid index range.
+		final long shifted = (long) pos - this.posOffset;
+		if (shifted < 0 || shifted >= this.numStrings) {
 			return null;
 		}
+		final int idx = (int) shifted;
 		
 		final int begin = this.startPosList.get(idx);
 		// A wrapped buffer's limit equals its capacity, numChars, so the last string ends there;
@@ -98,7 +120,8 @@
 	}
 	
 	public int maxPos() {
-		return this.numStrings + this.posOffset - 1;
+		// The constructor keeps this within int range, posOffset - 1 for an empty array.
+		return (int) ((long) this.posOffset + this.numStrings - 1);
 	}
 	
 	public int numStrings() {
